The pregnancy school tests check that tapping 签到 on an upcoming training turns the row into 已签到 and leaves a nannyTrainSign record. They never check what the mother sees when she comes back to the school. If the list only changed its own text after the tap, and the server's training list never reported her sign-in, every current check would still pass. I want a case that signs her in, closes the school, opens it again, and expects the training still marked 已签到 from a fresh load. The past trainings tab should stay as it was.

The second test, aMotherSignsInToATrainingSheSignedUpFor, opens SchoolActivity from an empty Intent and waits for two tabs. It takes the upcoming list through list(school, 0), waits for two rows, and reads 签到 on row 0's look view. It taps that view, waits until the view reads 已签到, and then looks at last("nannyTrainSign") for MOTHER and school-train-2. That proves two things: the row's label changes after the tap, and a record is written somewhere. It does not prove that the two are linked through the server.

The gap is in how the label is checked. The wait reads the same RecyclerView row that was tapped. An adapter that set 已签到 on the view right after the click, before or without the server's answer, satisfies the wait. The server record then passes on its own. What the mother sees the next time the list is fetched is probably decided by the status the server returns with each training. Nothing here ever fetches the list again after the sign-in, so that path goes unchecked.

An example shows the difference. Under the present lines, the mother taps row 0. The view reads 已签到, and the record holds userId MOTHER and trainId school-train-2. The test passes whether or not the training list would now report her as signed in. Under the new case, the first school is finished and a second SchoolActivity is opened from a new empty Intent. Its upcoming list comes from a fresh request, and row 0's look view must read 已签到 there too. If the server kept reporting 签到 for school-train-2, this check fails where the old test would not.

I want a separate test rather than stretching the existing one. The existing test reads as one step, tapping 签到 and seeing 已签到. Adding a reopen to it would blur its name and its purpose. A new test, aMothersSignInStillShowsWhenSheReturnsToTheSchool, keeps each story whole. setUp already runs freshStart and signIn(MOTHER), so the new test starts from the same state: row 0 reads 签到 before the tap.

Both tests now need the same opening steps: wait for two tabs, take tab 0's list, wait for two items. The new test needs them twice, once per school. Three copies of that block invite drift, so I put it in a private helper, upcomingList(SchoolActivity). It sits beside list and builds on it. The existing test keeps its comment about the empty Intent and calls the helper in place of the three lines. Its checks stay exactly as they are: 签到 before, 已签到 after, and the record's userId and trainId.

I leave list untouched. Its cast to SchoolTrainFragment and its call to getRv are still the one way into a tab's RecyclerView. The helper only adds the waits that every fresh school needs. The helper's lambda captures the school parameter, which is effectively final, so it compiles the same way the inline lambda did.

In the new test, the first half repeats the sign-in: tap row 0's look view and wait for 已签到. Then school.finish() closes it, so the second open is plainly a new activity with new fragments and a new list. I name the second list reloaded, which keeps it apart from the first list in the same method.

Once reloaded has its two rows, the test asserts that the last request to nanny/train/ still carried trainTypeFlag PREGNANT_TRAIN. That is the same lastParams check the first test makes, and it confirms the reopened school asked for the pregnancy trainings, not the nanny ones. It then asserts that row 0's look view reads 已签到. That is the heart of the case: the label now comes from whatever the server returned, not from the view the mother tapped.

To tie the remembered state to the right training, the test reads record("nannyTrainSign", "userId", MOTHER). It uses the same record(table, field, value) shape the share check uses, and expects trainId school-train-2. Using record here, not last, states what matters: the mother's own sign-in row, whichever record happens to be newest.

The past tab is an edge worth pinning. Signing in to an upcoming training should not disturb the past trainings, whose row 0 reads 已签到 in the first test. In the reopened school I select tab 1, take list(again, 1), wait for two items, and expect row 0 to read 已签到 again. The first test notes that a tab's fragment loads only once its tab has been selected. So the select has to come before list and the wait, in the same order the first test uses.

I avoid checks that rest on guesses about the app. I do not tap 已签到 a second time, because nothing here says what that tap does, whether it opens a page or is ignored. I do not assert anything about row 1's look view, whose text for an untouched training never appears in these tests. Each new assertion repeats a value the file already expects somewhere: 已签到 on an upcoming row after sign-in, 已签到 on past row 0, PREGNANT_TRAIN on the list request, and school-train-2 in the sign record.

The file header and the class Javadoc both list what this class follows. They would be incomplete without the return visit, so each gets a clause for the sign-in still showing when the mother opens the school again. The header also gets a sentence on upcomingList, next to the one describing list, so a reader knows where the tab and item waits now live. No name used by other code changes, since only private helpers and tests are involved. The two existing tests keep every check they had.

@@ -1,9 +1,11 @@
 /*
  * Follows the pregnancy school reached from the home menu: the hospital banner, the two lists of
- * trainings, a training's page and its sharing, and a mother signing in to a training. setUp both
- * resets and signs in as MOTHER, so every test here runs as her. Requests are checked through
- * server().store().lastParams for a path, and results through stored records. list reaches a tab's
- * RecyclerView through the SchoolTrainFragment that page returns for that pager position.
+ * trainings, a training's page and its sharing, a mother signing in to a training, and that sign-in
+ * still showing when she opens the school again. setUp both resets and signs in as MOTHER, so every
+ * test here runs as her. Requests are checked through server().store().lastParams for a path, and
+ * results through stored records. list reaches a tab's RecyclerView through the SchoolTrainFragment
+ * that page returns for that pager position. upcomingList adds the waits a freshly opened school
+ * needs before its upcoming list can be read.
  */
 package com.raldeno.maternitymatron_inhabitant.train_module;
 
@@ -37,7 +39,8 @@
 
 /**
  * The pregnancy school from the home menu's 孕妇学校 — the hospitals of the district's city,
- * its upcoming and past trainings, a training's page and sharing it.
+ * its upcoming and past trainings, a training's page and sharing it, and a sign-in that the school
+ * still shows when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
@@ -55,6 +58,18 @@
     private static RecyclerView list(SchoolActivity school, int tab) {
         Fragment fragment = page(school, (ViewPager) school.findViewById(R.id.viewPager), tab);
         return ((SchoolTrainFragment) fragment).getRv();
+    }
+
+    /**
+     * Waits until a freshly opened school has its two tabs and its upcoming list holds two
+     * trainings, then gives that list. Each SchoolActivity opened in a test needs these waits
+     * before a row can be read.
+     */
+    private static RecyclerView upcomingList(SchoolActivity school) {
+        waitUntil("tabs", () -> ((TabLayout) school.findViewById(R.id.tabLayout)).getTabCount() == 2);
+        RecyclerView upcoming = list(school, 0);
+        waitForItems(upcoming, 2);
+        return upcoming;
     }
 
     @Test
@@ -118,9 +133,7 @@
     public void aMotherSignsInToATrainingSheSignedUpFor() {
         // SchoolActivity is opened from an empty Intent, so no home menu is needed.
         SchoolActivity school = open(SchoolActivity.class, new Intent());
-        waitUntil("tabs", () -> ((TabLayout) school.findViewById(R.id.tabLayout)).getTabCount() == 2);
-        RecyclerView upcoming = list(school, 0);
-        waitForItems(upcoming, 2);
+        RecyclerView upcoming = upcomingList(school);
         // Row 0's look view reads 签到 before the tap and must read 已签到 after it. The nannyTrainSign
         // record must tie MOTHER to school-train-2.
         TextView signIn = (TextView) inRow(upcoming, 0, R.id.look);
@@ -131,4 +144,30 @@
         assertEquals(MOTHER, sign.getString("userId"));
         assertEquals("school-train-2", sign.getString("trainId"));
     }
+
+    @Test
+    public void aMothersSignInStillShowsWhenSheReturnsToTheSchool() {
+        SchoolActivity school = open(SchoolActivity.class, new Intent());
+        RecyclerView upcoming = upcomingList(school);
+        click(inRow(upcoming, 0, R.id.look));
+        waitUntil("signed in", () -> "已签到".equals(text(inRow(upcoming, 0, R.id.look))));
+        school.finish();
+
+        // A school opened again loads its lists afresh. Row 0 must come back as 已签到 from what
+        // the server now reports, not from the view that was tapped in the school before.
+        SchoolActivity again = open(SchoolActivity.class, new Intent());
+        RecyclerView reloaded = upcomingList(again);
+        assertEquals("PREGNANT_TRAIN", server().store().lastParams("nanny/train/").get("trainTypeFlag"));
+        assertEquals("已签到", text(inRow(reloaded, 0, R.id.look)));
+        // The remembered sign-in is MOTHER's own record for school-train-2.
+        JSONObject sign = record("nannyTrainSign", "userId", MOTHER);
+        assertEquals("school-train-2", sign.getString("trainId"));
+
+        // Signing in to an upcoming training leaves the past trainings as they were. Tab 1 is
+        // selected first so that its fragment loads.
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView past = list(again, 1);
+        waitForItems(past, 2);
+        assertEquals("已签到", text(inRow(past, 0, R.id.look)));
+    }
 }
